The products list presenter asks the product manager for a fresh load every time refresh is requested, even when the manager has just reported that a load is already running. Pull-to-refresh gestures, retry taps or a reattach during a slow fetch can therefore pile up duplicate product list requests for the same data, wasting network and work in the manager. Requests made while a load is known to be running should be dropped, because the running load will deliver its result or error to the view anyway. All other behaviour should stay as it is today.

Today `refreshProducts` unconditionally calls `ProductListManager.refresh$default(this.productsManager, false, 1, null)`. The presenter is registered as a `ProductListCallback`, and the manager tells it when loading starts and stops through `onLoadingChanged(boolean progress)`. That callback has an empty body, so the presenter throws away the one signal that would let it know a fetch is already under way. Whatever drives `refreshProducts`, whether the stale check in `attachView` or the view on user action, it always causes another round trip.

This is the path that gets hit repeatedly: a user pulling to refresh several times on a slow connection, or a retry button pressed while the previous attempt is still running. Each call becomes a manager refresh. At best the manager merges them, and at worst it issues parallel requests whose results all come back through `onProductsLoaded` and redraw the same list several times.

The fix is to remember the progress value the manager reports and have `refreshProducts` return early while it is true. The result of the running load still arrives through `onProductsLoaded` or `onError`, and both forward to the view, so the caller loses nothing. I also considered setting the flag inside `refreshProducts` as soon as the request is made. That would catch two taps that land before the manager's first progress callback. However, the refresh is called with a defaulted argument, and the manager may decide nothing needs fetching and never send a progress or result callback. The flag would then stay true and block every later refresh. Relying only on what the manager itself reports avoids that trap, at the cost of letting through the rare second call that arrives before the first `onLoadingChanged(true)`.

To be robust against a manager that reports a result without a matching `onLoadingChanged(false)`, `onError` and `onProductsLoaded` also clear the flag. A finished load, successful or not, means nothing is in flight any more. This does not change what the view receives: both methods still forward to the view exactly as before.

Detaching needs care. `detachView` removes the presenter as a listener, so if a load is running at that moment, its end is never reported to this presenter and the flag would stay true. The next attach with stale data would then skip its refresh and the screen would sit empty. Clearing the flag in `detachView` after `removeListener` means each attach starts with no known load. The stale check in `attachView` keeps working as today: a fresh attach with stale data still reaches the manager, and one with fresh data still only listens, so its comment stays accurate.

As an example, the view calls `refreshProducts` three times in quick succession, and the manager reports `onLoadingChanged(true)` after the first. Under the present lines all three calls reach the manager. With the new lines only the first does, and the other two return immediately. After `onLoadingChanged(false)` or a delivered result, a fourth call reaches the manager again. A second example is detaching mid-load and reattaching with stale data: today and afterwards, `attachView` triggers exactly one refresh, afterwards because `detachView` resets the flag.

I assume the callbacks and `refreshProducts` run on the same thread, probably the main thread, as is usual for a presenter talking to a view. So a plain field matches the rest of the class and needs no synchronisation. That still has to be checked against how the manager dispatches its callbacks. `getProductsManager`, the injection constructor and `logScreenView` are untouched, and the injector and activity use the presenter only through its type and existing methods, so they compile unchanged.

A test should use a fake manager to pin down several behaviours. After `onLoadingChanged(true)`, `refreshProducts` makes no refresh call. After `onLoadingChanged(false)`, `onProductsLoaded` or `onError`, it makes one again. A detach followed by an attach with stale data issues a refresh even if the load was in progress at detach time. Errors and loaded lists keep reaching the view unchanged.

@@ -20,6 +20,9 @@
 public final class ProductsListPresenter extends BasePresenter implements ProductListCallback {
     private final ProductListManager productsManager;
     private final AnalyticsTracker analyticsManager;
+    // True between the manager reporting that a load started and reporting that it finished,
+    // while this presenter is registered as a listener.
+    private boolean loadInFlight;
 
     public void attachView(ProductsListView view) {
         super.attachView(view);
@@ -33,12 +36,16 @@
 
     @Override
     public void onLoadingChanged(boolean progress) {
+        // Remember whether the manager is already fetching, so repeated refresh requests from
+        // the view do not start another round trip for the same data.
+        this.loadInFlight = progress;
     }
 
 
     @Override
     public void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        this.loadInFlight = false;
         ProductsListView view = (ProductsListView) this.getView();
         if (view != null) {
             view.onLoadFailed(e);
@@ -48,6 +55,7 @@
     @Override
     public void onProductsLoaded(List loadedProducts) {
         Intrinsics.checkNotNullParameter(loadedProducts, "loadedProducts");
+        this.loadInFlight = false;
         ProductsListView view = (ProductsListView) this.getView();
         if (view != null) {
             view.onProductsLoaded(loadedProducts);
@@ -60,6 +68,11 @@
     }
 
     public void refreshProducts() {
+        // A load the manager already reported as running will deliver its result to this
+        // listener, so asking again would only duplicate the work.
+        if (this.loadInFlight) {
+            return;
+        }
         // Mask 1 marks the first argument as defaulted, so the false passed here is replaced by
         // the parameter's default.
         ProductListManager.refresh$default(this.productsManager, false, 1, null);
@@ -74,6 +87,9 @@
     public void detachView() {
         super.detachView();
         this.productsManager.removeListener(this);
+        // Once unregistered, the end of a running load is never reported here, so the flag
+        // would go stale; the next attach starts from no known load.
+        this.loadInFlight = false;
     }
 
     /**
